Tests that change a plug-in file through the stand-in server cannot see what the plug-in printed when it reloaded, because that output is thrown away. A broken or rejected file therefore goes unnoticed. Tests that want a file's current text also have to build the path and decode the bytes themselves. Changing a file should hand back the reload's output, and reading a plug-in file should take one call.

Today `edit` reads the file under `FOLDER`, replaces `from` with `to`, writes the text back as UTF-8 and calls `run("/motd reload")`. It is declared `void`, so the string that `run` returns is dropped. `run` also resets `printed`, so that output cannot be fetched afterwards either: the next `run` returns only what its own lines print. If the plug-in answers a reload with an error, for example because the new YAML does not parse, no test can assert on it. The problem lies in the signature, not in how the output is collected.

The smallest fix is to have `edit` return the reload's output. Moving from `void` to `String` keeps every existing caller compiling. `PluginTest` calls `server.edit(...)` as a plain statement, and Java lets a returned value be ignored. A separate method that re-runs the reload to capture its output would reload twice and could hide differences between the two passes. So I keep the single reload and just pass on its result. The reset inside `run` still applies, so the next `run` after an `edit` starts clean, as it does today.

For reading, `edit` already holds the read-and-decode step inline. `PluginTest` does the same thing by hand when it checks `config.yml`: it reads `Files.readAllBytes(StandIn.FOLDER.resolve(...))` and wraps the bytes in a UTF-8 string. I pull that step into a `read(String file)` method that `edit` uses as well. Tests and the helper then decode files the same way. `read` returns exactly the text that the manual call builds now, so the old code stays valid while tests move over to it. The header comment names `run` and `edit` and says only `run` returns output, so I update it to say both return what was printed and to mention `read`.

Edge cases stay as they are. A missing file still makes `Files.readAllBytes` throw, now from inside `read`. If `from` does not occur in the file, the text is still written back unchanged with no error. The comment saying so stays true, and that silent case is what the returned reload output helps tests notice. The returned string holds everything printed since the last `run`, not just the reload's reply. Because the server is driven synchronously through `command`, that is probably only the reload's output, but a test relying on it should check it against an edit made right after a `run`.

Take `edit("config.yml", ": true", ": false")`. Now it rewrites the file, reloads and returns nothing, and whatever the reload printed is lost. With the change it does the same work and returns that printed text, so a test can assert on it. For `read("config.yml")` right after `Steve /motd setspawn`, the result equals the string `PluginTest` builds by hand today. A test should pin down both: that the return of `edit` equals what a direct `run("/motd reload")` would give, and that `read` matches the manual decoding.

@@ -2,7 +2,8 @@
  * Builds a test server around StandInServer. It picks a free port, starts UpdateServer there
  * unless latest is null, and sets updater.url to that port. Then it deletes plugins/MOTD, loads
  * target/classes and keeps the load output in started. run and edit then feed console lines or
- * change files, and run returns only what was printed since its last call.
+ * change files, and both return only what was printed since the last call of either. read gives
+ * the current text of a file in the plug-in's folder.
  */
 package tordafen.motd;
 
@@ -71,12 +72,17 @@
         return output;
     }
 
-    // Replaces text in a file of the plug-in's folder, then has the plug-in reload its files.
-    void edit(String file, String from, String to) throws IOException {
-        Path path = FOLDER.resolve(file);
-        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    // Replaces text in a file of the plug-in's folder, then has the plug-in reload its files and
+    // returns what the reload printed, so a test can see whether the plug-in took the new file.
+    String edit(String file, String from, String to) throws IOException {
+        String text = read(file);
         // If from is not in the file, the text is written back unchanged and no error is raised.
-        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        run("/motd reload");
+        Files.write(FOLDER.resolve(file), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return run("/motd reload");
+    }
+
+    // The text of a file of the plug-in's folder, as the plug-in wrote it or as edit left it.
+    String read(String file) throws IOException {
+        return new String(Files.readAllBytes(FOLDER.resolve(file)), StandardCharsets.UTF_8);
     }
 }
